A match page throws away the match list whenever the response and the page's view are not there at the same time. If the response arrives before the view exists, it is dropped. If the view is destroyed and created again while the fragment lives on, as pages in a pager often are, the new view gets a fresh empty adapter that nothing refills. An error that arrives before the view exists is not handled safely either. Each page should keep what it received and show its matches, or its error text, whenever its view is created.

Today the fragment builds its adapter in onCreateView and fills it only from onResponse. onResponse does two checks. The first, getActivity() and isAdded(), throws away responses for a fragment that has gone. The second, getView() != null, keeps the filtering and the list setup from running without a view. A response that fails the second check is simply lost: the Matches object goes out of scope and no other field keeps it. The comment on onCreateView says as much: a view created after the response has arrived stays empty.

That is not a rare case. The fragment is made through newInstance by CalendarPagerAdapter, so it probably lives in a ViewPager. Pagers routinely destroy the views of pages that are out of sight while keeping the fragments. When such a view comes back, onCreateView replaces this.adapter with a new empty MatchListAdapter. onCreate does not run again, so no second "/matches" request is sent and the page has nothing to show. The same goes for a response that comes back quickly, before the view has been inflated. onListItemClick reads this.adapter, so it works against whatever adapter the field currently holds, and after a recreation that adapter is empty.

The error path has the same shape and a worse result. onErrorResponse only checks isAdded() and then calls setListAdapter and setEmptyText. setEmptyText needs the list view to exist, so an error that lands before the view is created cannot be shown correctly there. Even when it is shown, a recreated view loses the error text and falls back to the loading state, because nothing remembers that the request failed.

I want the fragment to remember the outcome of its one request and to show it whenever a view exists. I will keep two pieces of state. matchList holds the list from the last response and stays null until one arrives. failed is set when the request fails and cleared by a later success. onResponse stores the list as soon as the fragment is still attached, whether or not there is a view, and shows it only if getView() is non-null. onErrorResponse sets the flag while the fragment is added and shows the error only when a view exists.

The display work moves into two private helpers. showMatches holds what onResponse does today: the 1dp divider, the filtering by position against a single Date taken at the start of the pass, the earliest-first sort for page 0 through MatchDateComparator, setListAdapter and the no-match empty text. showError holds the two error lines. Both callbacks use these helpers, and so does a new onViewCreated override. That override first calls super.onViewCreated, so ListFragment has its list ready, then calls showMatches if a list is stored, or showError if only the failure is known. If neither is known, the view keeps ListFragment's loading state, as it does today before the response.

I considered simply sending the request again from onCreateView. The onCreate comment already says that each page requests and filters on its own, and a fresh request for every view recreation would multiply the network traffic for a list the fragment already holds. I also considered refilling the adapter once and holding on to it across views instead of the data. The adapter is built from inflater.getContext() in onCreateView, and rebuilding it per view with fresh filtering keeps that tie intact. So the raw list is the thing to keep, not the adapter.

Filtering again for every new view has a side effect I consider correct. showMatches takes "now" when it runs, so a match that was upcoming when the response arrived but has started since then moves to page 1 when the view is rebuilt. The rule itself does not change. A match with before(now) true goes to page 1, and any other match goes to page 0, including one dated exactly now. Page 0 is still sorted and page 1 still keeps the response order. The only thing that moves is the instant compared against.

Adding twice cannot happen, because each fill runs into a newly created adapter. Suppose the response arrives with a view present. onResponse fills the current adapter. If that view is destroyed and recreated, onCreateView makes a new empty adapter and onViewCreated fills it from matchList. Now suppose the response arrives before the view. Only the list is stored. onCreateView then creates the adapter and onViewCreated fills it once. In every order, each adapter receives at most one pass.

Here is a worked example. Take page 0 with a response of three matches, one yesterday and two next week, arriving before the view is inflated. Today the response is discarded and the page spins with no list until the fragment is recreated. With the change, onViewCreated filters the stored list and shows the two upcoming matches, earliest first. Now take page 1 with the same response arriving while the view exists, then the view is destroyed and rebuilt. Today the rebuilt view holds an empty adapter and a tap finds nothing. With the change it shows yesterday's match again, and taps read from the adapter that is actually displayed.

A page with no arguments keeps position at -1. showMatches then adds nothing and shows the no-match text, exactly as onResponse does now, so the javadoc on position should point at the helper rather than onResponse. The onCreateView comment also has to change, because a view created after the response no longer stays empty. The comments that sit in onResponse move with the code into showMatches. The comment in onErrorResponse about attaching the adapter so the empty text appears moves into showError. The onCreate comment still holds: an instance recreated from saved state gets a new object with matchList null, so it requests again.

Nothing that callers use changes. newInstance keeps its signature and the "position" key. The Response listener methods keep their signatures. MatchDateComparator is still constructed with the fragment. The detail extra and the live check in onListItemClick are unchanged. The empty texts are the same two resources.

A test should pin down four orders. In the first, the response arrives before onViewCreated and the list shows up afterwards. In the second, the response arrives with a view, the view is recreated, and the new adapter holds the same filtered matches without a second request. In the third, an error arrives before the view, nothing throws, and the error text is shown once the view exists. In the fourth, page 0 with a match dated in the past shows it on page 1 only. It is also worth checking that onListItemClick after a recreation returns the match at the tapped row.

@@ -36,41 +36,65 @@
     private MatchListAdapter adapter;
     private Activity activity;
     /**
-     * Stays -1 when there are no arguments; onResponse then adds no match, and the list shows the
+     * Stays -1 when there are no arguments; showMatches then adds no match, and the list shows the
      * no-match text.
      */
     private int position = -1;
+    /**
+     * The last list received, kept so that a view created after the response can still be filled;
+     * null until a response has arrived.
+     */
+    private List<Match> matchList;
+    /** True once the request has failed and no list has arrived since. */
+    private boolean failed;
 
     @Override
     public final void onResponse(final Matches matches) {
-        // isAdded and getActivity drop responses that arrive after the fragment has left, while
-        // getView drops those that arrive before the view exists or after it is destroyed.
+        // isAdded and getActivity drop responses that arrive after the fragment has left.
         if ((getActivity() != null) && (isAdded())) {
-            List<Match> matchList = matches.getMatches();
-            // A single instant for the whole pass, so every match is tested against the same time.
-            Date now = new Date();
+            // The list is kept even without a view, so onViewCreated can show it later.
+            this.matchList = matches.getMatches();
+            this.failed = false;
+            // Before the view exists or after it is destroyed only the list is kept.
             if (getView() != null) {
-                // The divider is 1dp, e.g. 3px at density 3.
-                getListView().setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.activity.getResources().getDisplayMetrics()));
-                Iterator<Match> iterator = matchList.iterator();
-                while (iterator.hasNext()) {
-                    Match match = iterator.next();
-                    // A match dated exactly now is not before it, so it goes to page 0.
-                    if ((this.position == 1) && (match.getMatchDate().before(now))) {
-                        this.adapter.add(match);
-                    } else if ((this.position == 0) && (!match.getMatchDate().before(now))) {
-                        this.adapter.add(match);
-                    }
-                }
-                // Only upcoming matches are sorted, earliest first; past matches keep the order
-                // they had in the response.
-                if (this.position == 0) {
-                    this.adapter.sort(new MatchDateComparator(this));
-                }
-                setListAdapter(this.adapter);
-                setEmptyText(getString(R.string.match_list_no_match));
+                showMatches();
             }
         }
+    }
+
+    /**
+     * Filters the kept list into the current adapter and attaches it. Each call fills a new empty
+     * adapter, since only onResponse and onViewCreated call it, once per view.
+     */
+    private void showMatches() {
+        // A single instant for the whole pass, so every match is tested against the same time.
+        Date now = new Date();
+        // The divider is 1dp, e.g. 3px at density 3.
+        getListView().setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.activity.getResources().getDisplayMetrics()));
+        Iterator<Match> iterator = this.matchList.iterator();
+        while (iterator.hasNext()) {
+            Match match = iterator.next();
+            // A match dated exactly now is not before it, so it goes to page 0.
+            if ((this.position == 1) && (match.getMatchDate().before(now))) {
+                this.adapter.add(match);
+            } else if ((this.position == 0) && (!match.getMatchDate().before(now))) {
+                this.adapter.add(match);
+            }
+        }
+        // Only upcoming matches are sorted, earliest first; past matches keep the order
+        // they had in the response.
+        if (this.position == 0) {
+            this.adapter.sort(new MatchDateComparator(this));
+        }
+        setListAdapter(this.adapter);
+        setEmptyText(getString(R.string.match_list_no_match));
+    }
+
+    private void showError() {
+        // The adapter is attached even on error, so ListFragment leaves its loading state and
+        // shows the error text.
+        setListAdapter(this.adapter);
+        setEmptyText(getString(R.string.match_list_error));
     }
 
     public static Fragment newInstance(int pageNum) {
@@ -108,10 +132,21 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Each new view gets a new empty adapter, which only onResponse fills, so a view created
-        // after the response has arrived stays empty.
+        // Each new view gets a new empty adapter; onResponse fills it if the response comes later,
+        // onViewCreated if the response has already arrived.
         this.adapter = new MatchListAdapter(inflater.getContext(), new ArrayList<Match>());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list or an error that arrived before this view existed is shown now.
+        if (this.matchList != null) {
+            showMatches();
+        } else if (this.failed) {
+            showError();
+        }
     }
 
     @Override
@@ -127,10 +162,11 @@
     @Override
     public final void onErrorResponse(final VolleyError error) {
         if (isAdded()) {
-            // The adapter is attached even on error, so ListFragment leaves its loading state and
-            // shows the error text.
-            setListAdapter(this.adapter);
-            setEmptyText(getString(R.string.match_list_error));
+            // Remembered so that a view created later shows the error too.
+            this.failed = true;
+            if (getView() != null) {
+                showError();
+            }
         }
     }
 }
